The downsampling test only checks the numbers that ImageDisposer reports. It never checks the image it wrote. If the disposer echoed the requested 200 x 150 while writing a full-size or unreadable file, the test would still pass. The test should confirm that the file on disk really decodes to 200 x 150 and that the reported dimensions match the file.

Today `largeJpegIsDownsampledUnderItsMd5Name` asks for a 200 x 150 target. It runs the disposer, checks that the missing file is dropped, and checks five more things. The MD5-named file exists, `filePath` points at it, and `fileSize` equals its length. `imageWidth` and `imageHeight` are 200 and 150. The last two come only from the JSON the disposer builds. The size check shows the reported length belongs to the written file, but nothing ties the reported width and height to it. A disposer could fill those fields from `getTargetWidth()` and `getTargetHeight()` while writing something else. For example it could copy the 800 x 600 source unchanged, or scale it to the wrong size. The test's own name says the image "is downsampled", and nothing checks that.

The direct fix is to read the written image back. `BitmapFactory` with `inJustDecodeBounds` set returns only the header dimensions, without allocating pixels. That is cheap, and it works under the native graphics mode the class already uses to build the source JPEG with `Bitmap.compress`. I prefer this to decoding the full bitmap, because only the dimensions matter here. I also prefer it to comparing pixel content: the source is a single flat colour, and JPEG compression makes exact pixel checks fragile.

Take the current input, an 800 x 600 source with a 200 x 150 target. Suppose the disposer wrote the source through unchanged but reported the target. Today the test passes, because `fileSize` matches the copied file and the reported numbers are 200 and 150. With the new checks, `bounds.outWidth` is 800, and the assertion "written width" fails, expecting 200 and getting 800. In the correct case both bounds are 200 and 150 and everything passes as before. If the written file is not a valid image, the bounds decode leaves `outWidth` and `outHeight` at -1. The failure then shows -1 instead of passing silently.

I assert the exact 200 x 150 and also that the reported values equal the decoded ones. Both checks are worth having. The first pins the actual resize. The second states the contract that the JSON describes the file, which matters if the expected numbers ever change. The comment above `setTargetWidth` says only that "the result reports exactly 200 and 150". I will widen it to say the written file must have those dimensions too, so it stays true. The class needs one new import for `BitmapFactory`, next to the existing `Bitmap` import. Nothing else in the file changes.

The original-mode test reports the source as it is. There is no resize there to confirm, so I leave it alone. Its 800 x 600 expectations already match the file the setup writes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.iflytek.mobilex.utils.MD5Util;
@@ -77,7 +78,7 @@
                 new ArrayList<String>(Arrays.asList(source.getAbsolutePath(),
                         new File(dest, "missing.jpg").getAbsolutePath())), listener);
         // 200 x 150 is exactly a quarter of 800 x 600 in each dimension, with the same aspect
-        // ratio, and the result reports exactly 200 and 150.
+        // ratio, so both the result and the written file must be exactly 200 x 150.
         info.setTargetWidth(200);
         info.setTargetHeight(150);
         JSONArray list = run(info);
@@ -89,6 +90,15 @@
         assertEquals(written.length(), result.getLong("fileSize"));
         assertEquals(200, result.getInt("imageWidth"));
         assertEquals(150, result.getInt("imageHeight"));
+        // The reported size alone could echo the requested target, so decode the bounds of the
+        // file actually written and require it to be 200 x 150 and to match the report.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(written.getAbsolutePath(), bounds);
+        assertEquals("written width", 200, bounds.outWidth);
+        assertEquals("written height", 150, bounds.outHeight);
+        assertEquals(result.getInt("imageWidth"), bounds.outWidth);
+        assertEquals(result.getInt("imageHeight"), bounds.outHeight);
     }
 
     @Test
